When an SMS verification comes back with an empty response or a result other than 1, the progress indicator disappears and nothing else happens. The code that starts the request has no way to react, because the success callback passes the response only to the presenter's own handler. Let whoever builds the callback also receive each response once the presenter has handled it, so that a refused code can be explained to the user. Existing use must behave as it does now.

The success callback does one thing with a response: it passes it to PhonePasswordPresenter.accessOnVerifySuccess. According to the class comment, that handler hides the progress indicator and moves the view on only when the result field equals 1. A null response, null data or any other value ends with a hidden indicator and no error. The chain still counts these as successful items, so its error path probably never sees them either. A user who types a wrong code may simply watch the spinner vanish.

The cause here is that the action is a dead end. It is built from the presenter alone, and whoever subscribes it has no place to attach a reaction. I add an optional second action, followUp, supplied through a two-argument createVerifySuccessAction. The action calls the presenter first and then hands the same response object to followUp. The order matters: by the time followUp runs, the indicator is already gone and any step forward has been made, so a message shown from there does not compete with the spinner.

I considered having this class detect the refusal and report it itself. That would repeat the result check the presenter already owns, and the two could drift apart. It would also force a choice of wording and display here, which belongs with the view. Passing the whole response leaves the decision to the code that knows how to present it. The cost is that followUp also runs for a successful verification, so it has to look at the response before complaining. The comment on the new factory says so.

Take a response whose result is 0. Today call passes it to the presenter, the indicator hides, and the response goes no further. With a followUp supplied, the presenter does the same and followUp then receives that response and can show a message. A null response takes the same route and followUp receives null, so it has to tolerate that. With result 1 the view moves on and followUp is called afterwards as well. Without a followUp, all three cases end where they do now.

Compatibility is straightforward. The presenter subscribes with the one-argument factory, and that call keeps its signature and raw return type. The public one-argument constructor stays and delegates with a null followUp, which call skips. The follow-up sits in the else branch next to the presenter call, so when PatchProxy takes over, the replacement still governs the whole of call. The new factory has no PatchProxy check, because I have no identifier to give it and do not want to invent one. Whether it needs one for hot fixes still has to be checked. The class comment's remark that no error is reported now speaks for the presenter alone and mentions the follow-up.

A test should pin down that followUp gets the very same response object, exactly once per item and after the presenter's handler, for a result of 1, another result and null. It should also confirm that an action built the old way completes without a followUp. If followUp throws, the exception leaves call just as one from the presenter would, and I leave it that way rather than hide a fault in the caller's code.

@@ -2,7 +2,9 @@
  * Success callback for the SMS verification request. Each BizApiResponse the chain emits goes to
  * PhonePasswordPresenter.accessOnVerifySuccess, which hides the progress indicator. It moves the
  * view to its next step only when the response data's result field equals 1. A null response, null
- * data or any other result value only hides the indicator, and no error is reported.
+ * data or any other result value only hides the indicator, and the presenter reports no error.
+ * Code that has to react to those outcomes can supply a follow-up action, which receives the same
+ * response once the presenter has handled it.
  */
 package com.meituan.epassport.modules.password.presenter;
 
@@ -13,10 +15,18 @@
 
 public final class VerifySuccessAction implements rx.functions.Action1<BizApiResponse<PhoneResult>> {
     private final PhonePasswordPresenter owner;
+    /** Receives each response after the presenter, or null when nobody asked for it. */
+    private final rx.functions.Action1<BizApiResponse<PhoneResult>> followUp;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public VerifySuccessAction(PhonePasswordPresenter owner) {
+        this(owner, null);
+    }
+
+    private VerifySuccessAction(PhonePasswordPresenter owner,
+                                rx.functions.Action1<BizApiResponse<PhoneResult>> followUp) {
         this.owner = owner;
+        this.followUp = followUp;
     }
 
     /**
@@ -28,7 +38,21 @@
             PatchProxy.accessDispatch(new Object[]{phoneResultBizApiResponse}, this, changeQuickRedirect, false, "3c690732fa51f2eb1e28fdf7fe79b1e7");
         } else {
             PhonePasswordPresenter.accessOnVerifySuccess(owner, phoneResultBizApiResponse);
+            if (followUp != null) {
+                followUp.call(phoneResultBizApiResponse);
+            }
         }
+    }
+
+    /**
+     * Returns a callback that passes each response to the presenter and then to followUp.
+     * followUp runs for every response, verified or not, and the response may be null, so it has
+     * to inspect what it gets before reporting a refusal.
+     */
+    public static rx.functions.Action1<BizApiResponse<PhoneResult>> createVerifySuccessAction(
+            PhonePasswordPresenter owner,
+            rx.functions.Action1<BizApiResponse<PhoneResult>> followUp) {
+        return new VerifySuccessAction(owner, followUp);
     }
 
     /**
